The payment result tests do not make sure that each payment produces exactly one result. The WeChat case reads whatever entry happens to be last, so a missing callback shows up as an index error or as a confusing mismatch with the previous case. The Alipay case fixes its expected count only after pay has returned, even though that path finishes asynchronously, and it waits for an exact size, so a duplicate can turn into a timeout. Each case should check that exactly one result arrived for its own answer, and should fail clearly when it does not.

Both tests collect callback output in the shared list got and then inspect it, but neither ties an entry to the payment that should have produced it. In the WeChat loop, after launching WXPayEntryActivity and idling the main looper, the test takes got.get(got.size() - 1) and checks its prefix and prepayId. If the callback never fires for the first case, that call becomes got.get(-1) and throws an IndexOutOfBoundsException instead of a readable assertion. If it never fires for a later case, the test reads the previous case's entry, for example "0 支付成功 {...}" while expecting "-1 支付错误". It still fails, but the message points at the wrong thing. If one answer is delivered twice, nothing notices until the final assertEquals(3, got.size()), long after the case that caused it.

The Alipay loop has a sharper problem. It sets PayTask.nextResultStatus, calls h.pay, and only then computes n = got.size() + 1. The header of the file says this path finishes asynchronously, and nothing in the test guarantees that the result has not already been appended by the time pay returns. If it has, n becomes one too large and waitFor(() -> got.size() == n) waits for an entry that will never come. The comment claims the expected size is fixed before waiting, but it needs to be fixed before pay starts. The exact-equality wait has a second problem. If a status is delivered twice, the size can go from n - 1 to n + 1 before the condition is checked, and the wait hangs instead of reporting the duplicate.

My plan is to fix the expected count n before each pay in both loops. Then I assert assertEquals(n, got.size()) with a message that names the WeChat error code or Alipay status, and I read got.get(n - 1) instead of the last element. For Alipay, the wait becomes got.size() >= n, so it ends as soon as the result is there. The equality assertion that follows then turns a duplicate into an immediate, labelled failure rather than a timeout. The prefix and payload checks stay exactly as strict as they are now. Only the entry they look at is now pinned to its case.

I could instead clear got at the start of each pass. But the WeChat test's final assertion counts all three results across the loop, and the late-result check after destroy depends on that total, so the list has to keep accumulating. Tracking n keeps that structure and still isolates each case.

After the Alipay loop, I also want the same total the WeChat test already checks. So I idle the main looper once more and assert that got holds three entries before h.destroy(). The idle step flushes anything still posted for the last status, the case where a duplicate would otherwise slip past the per-case check. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() is already done in the WeChat test, so the call is safe in this setup.

Take the first WeChat case, error code 0. Before the loop body runs got is empty, so n is 1. If the callback fires once, got.size() is 1 and got.get(0) must start with "0 支付成功 {". Today, if it does not fire, the test throws an index exception. With the new checks it reports "results after WeChat answer 0 expected:<1> but was:<0>".

Now take the second Alipay case, status 8000. Suppose the result lands before pay returns. Today n would be computed as 3 while got holds 2, and the wait never ends. With n fixed at 2 before pay, the wait ends at once and got.get(1) must start with "2 正在处理中 {" and contain "\"resultStatus\":\"8000". If the status is delivered twice, got reaches 3, the wait ends, and assertEquals reports 2 expected but 3 found, naming status 8000.

No production code changes and no check becomes looser. The lambda still captures n as a fresh local on each pass, so it stays effectively final. I will rewrite the comment next to n to explain why it is set before pay.

@@ -47,6 +47,8 @@
         // WeChat's answer -> result code and message; ERR_AUTH_DENIED (-4) has no entry of its own
         Object[][] cases = {{0, "0 支付成功"}, {-1, "-1 支付错误"}, {-4, "3 未知错误"}};
         for (Object[] c : cases) {
+            // Each answer must add exactly one entry to got, so the expected size is fixed before pay.
+            int n = got.size() + 1;
             // Sets the error code carried by the next WeChat answer.
             WXAPIFactory.nextErrCode = (Integer) c[0];
             assertTrue(h.pay("{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"wx7\",\"noncestr\":\"n\","
@@ -55,7 +57,10 @@
             // idling the looper then runs the callback.
             Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            String r = got.get(got.size() - 1);
+            // A missing or repeated callback fails here, naming the answer, instead of reading
+            // another case's entry.
+            assertEquals("results after WeChat answer " + c[0], n, got.size());
+            String r = got.get(n - 1);
             // The raw JSON must carry the prepayid passed to pay, under the key prepayId.
             assertTrue(r, r.startsWith(c[1] + " {") && r.contains("\"prepayId\":\"wx7\""));
         }
@@ -76,13 +81,22 @@
         String[][] cases = {{"6001", "-2 用户中途取消"}, {"8000", "2 正在处理中"}, {"1234", "2 其它支付错误"}};
         for (String[] c : cases) {
             PayTask.nextResultStatus = c[0];
-            h.pay("app_id=1&sign=x");
-            // The expected size is fixed before waiting, and n is a new local on each pass, so the
+            // The expected size is fixed before pay starts, since the result arrives asynchronously
+            // and may already be in got when pay returns. n is a new local on each pass, so the
             // lambda captures an effectively final value.
             int n = got.size() + 1;
-            waitFor(() -> got.size() == n);
-            assertTrue(got.get(n - 1), got.get(n - 1).startsWith(c[1] + " {") && got.get(n - 1).contains("\"resultStatus\":\"" + c[0]));
+            h.pay("app_id=1&sign=x");
+            // Waits for at least n entries, so a result delivered twice fails the size check below
+            // instead of leaving the wait to time out.
+            waitFor(() -> got.size() >= n);
+            assertEquals("results after Alipay status " + c[0], n, got.size());
+            String r = got.get(n - 1);
+            assertTrue(r, r.startsWith(c[1] + " {") && r.contains("\"resultStatus\":\"" + c[0]));
         }
+        // Idling the main looper flushes anything still posted for the last status; each pay must
+        // have produced exactly one result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, got.size());
         h.destroy();
     }
 }
